A poster template gives every photo slot, image and text box as corner points on the template canvas, but the entity offers nothing to work with those points. Each screen that lays out or touches a poster has to pick the points apart itself, assume which corner comes first, and work out its own factor for showing the canvas in a view. We want the template itself to report the area each item covers, scale the canvas into a view of any size, and tell which photo slot or text lies under a given canvas point, without changing the parsed or serialized data.

Today the poster entity is pure data. Box holds a list of PointsBean, each with an x and a y, and its javadoc says a box is "its two corner points". The only way to learn where an item sits is to call getPoints and read the floats. Elsewhere in the program, the fragment that builds a poster does exactly that: it takes points.get(0) and points.get(1) from each image bean and computes its layout from them. It also reads getCanvas_width and getCanvas_height and passes a scale into addTexts. So the geometry lives with every caller, and nothing in the template says how its own boxes should be read.

That causes three weaknesses that all stem from the same gap. First, the corner order is not guaranteed anywhere. The PointsBean javadoc only says "One corner of a Box, as two floats". A template that lists the bottom-right corner first would give a caller that treats the first point as top-left a negative width. Second, the scale factor between canvas and view has to be derived by hand each time, with the usual doubt about whether to fit or to fill. Third, there is no way to ask which slot a tap lands on. For a photo collage, that is the first thing an editing screen needs, to let the user pick a picture for a slot or edit a text.

The fix I want is a small geometric vocabulary owned by the template. It has a value that holds the left, top, right and bottom edges spanned by a box's points. It has canvas-level methods that compute a fit or fill factor for a target view size. It checks whether a box lies on the canvas, and it finds the shape or text containing a canvas point.

The obvious place for the edge computation would be Box itself, as getLeft, getWidth and so on. The serialVersionUID comment rules that out. Poster pins its id at 1L, but the nested classes declare none, "so theirs is computed from their shape". The default computed id includes the non-private methods of a class. Adding public methods to Box would change the id of Box, and any Poster serialized by the current build, for example in a saved state, would fail to read back. Declaring explicit ids on the nested classes now would not help either, because 1L or any value I pick would not match the ids computed today. So I leave the members of Box, PointsBean and the bean classes untouched. The helpers go in two places: Poster, whose id is fixed, and a new nested class Bounds that is not Serializable and is never a field of anything serialized. I extend the serialVersionUID comment to record why, so the next person does not move the helpers into Box.

Bounds is a small immutable value with four final floats and a public constructor. It has getters for each edge, getWidth and getHeight as right minus left and bottom minus top, contains(x, y) with edges included, and scale(factor), which returns a new Bounds with every edge multiplied. The factory Bounds.of(box) walks every point in the list, not just the first two. It takes the minimum and maximum on each axis, so corner order stops mattering. If a template ever gives a shape more than two points, the result is still the enclosing rectangle. It skips null entries. It returns null when the box is null, its list is null, or no usable point remains. I prefer null over a zero-sized Bounds at the origin: a zero box at (0,0) would report true from contains(0, 0) and pass an on-canvas check, both of which would be lies.

Because Bounds.of copies the extremes at call time, it keeps no link to the list. The Box points comment already warns that the getter returns the live list, so edits change the template. I add one sentence saying that Bounds.of reads the list when called and keeps nothing afterwards. A caller that moves a point must therefore ask again. I also rewrite the PointsBean comment to say corners may come in either order, and I note the Bounds link on the Box class javadoc.

On Poster, getScaleToFit(viewWidth, viewHeight) returns the smaller of viewWidth / canvas_width and viewHeight / canvas_height, and getScaleToFill returns the larger. Both return 0 when either canvas dimension is not positive, rather than dividing by zero and producing infinity or NaN. isOnCanvas(box) is true only when the box has bounds and they lie within 0..canvas_width and 0..canvas_height, edges included. findShapeAt(x, y) and findTextAt(x, y) share a private generic findAt that walks the list from its end and returns the first item whose Bounds contain the point. It returns null for a null list or when nothing matches. I walk from the end so that, when boxes overlap, the one listed later wins. I make no claim about drawing order; this is simply the rule I document on the methods. The lists stay uninitialised, as their comment says, so findAt has to accept null. It also tolerates null entries, because Bounds.of does.

Here is a worked example. Take a canvas of 1080 by 1920 and a view of 540 by 720. getScaleToFit gives min(0.5, 0.375) = 0.375, and getScaleToFill gives max(0.5, 0.375) = 0.5. Now take a shape whose points are listed as (300, 400) and then (100, 200). Today, a caller that reads the first point as top-left and subtracts would get a width of -200 and a height of -200. With the new code, Bounds.of gives left 100, top 200, right 300, bottom 400, width 200 and height 200. Scaled by 0.375, that becomes 37.5, 75, 112.5 and 150. With that shape as the only entry in poster_shapes, findShapeAt(150, 300) returns it, and findShapeAt(350, 300) returns null.

A second example covers the canvas check. On the same canvas, a text box with points (1000, 1800) and (1100, 1900) has a right edge of 1100, which is more than 1080, so isOnCanvas is false. A box with no points gets no bounds, so isOnCanvas is false and it never matches a hit test. On a poster whose canvas_width was never set, the float defaults to 0. Both scale methods then return 0 instead of infinity, so a view sized from them collapses visibly rather than overflowing.

Nothing that callers use today changes. Every existing getter, setText, the field names that the template JSON maps onto, and the shapes of the nested classes stay exactly as they are. The fragment still gets the same lists and points. PosterTextView still holds a List of PosterTextBean. The existing test assertions on getText and getPoster_shapes().size() read the same fields as before. Bounds is not a field, so whatever parses the template by field name never sees it. Poster gains only methods and the nested Bounds class, and its id is explicit, so its serialized form is unaffected.

I deliberately do not rewrite the fragment to use the new helpers here. That belongs to the caller, and its current two-point arithmetic keeps working. I also leave the text-specific gaps the comments mention, such as max_length not being enforced and font_size not being clamped, out of this work. They concern editing rules, not geometry, and mixing them in would blur the purpose.

A test should pin down the following. Bounds.of gives the same edges whether the corners come in order or reversed. It returns null for a null box, a null list, an empty list and a list of only nulls. contains is inclusive on all four edges. scale multiplies each edge and leaves the original unchanged. getScaleToFit and getScaleToFill return the 0.375 and 0.5 from the example, and return 0 for a zero canvas. isOnCanvas accepts a box touching the canvas edge exactly and rejects one that is a fraction past it. findShapeAt returns the later of two overlapping shapes and null when the list is null.

@@ -2,7 +2,9 @@
  * Holds a parsed poster template as plain data: the canvas size, the background colours, and three
  * lists of placed items (photo shapes, decorative images and texts) plus one watermark. Every item
  * type extends Box, so each one carries its own list of corner points on the same canvas that
- * canvas_width and canvas_height describe. The field names are snake_case, matching the keys of
+ * canvas_width and canvas_height describe. Bounds reads the edges those points span, and Poster
+ * scales the canvas into a view of another size and finds the shape or text under a canvas point;
+ * all of these only read the data. The field names are snake_case, matching the keys of
  * the template JSON. Getters hand back the stored objects and lists themselves, not copies.
  * PosterTextBean.setText is the only setter, so edited text is the one value written back into a
  * loaded template.
@@ -20,10 +22,13 @@
     /**
      * A fixed version id lets a serialized Poster be read back by a build whose class changed only
      * in compatible ways; the nested classes declare none, so theirs is computed from their shape.
+     * That is why the geometry helpers live in Poster and in Bounds, which is not serialized, and
+     * leave the members of the nested data classes as they are.
      */
     private static final long serialVersionUID = 1L;
     /**
      * Width and height of the template canvas; the points of every Box are given on this canvas.
+     * getScaleToFit and getScaleToFill turn them into one factor for a view of another size.
      */
     private float canvas_width;
     private float canvas_height;
@@ -73,10 +78,80 @@
         return poster_watermark;
     }
 
-    /** a box on the canvas: its two corner points */
+    /**
+     * The largest factor that fits the whole canvas inside a view of the given size, keeping its
+     * aspect ratio; 0 when the canvas has no positive width or height.
+     */
+    public float getScaleToFit(float viewWidth, float viewHeight) {
+        if (canvas_width <= 0 || canvas_height <= 0) {
+            return 0f;
+        }
+        return Math.min(viewWidth / canvas_width, viewHeight / canvas_height);
+    }
+
+    /**
+     * The smallest factor at which the canvas covers a view of the given size, keeping its aspect
+     * ratio; 0 when the canvas has no positive width or height.
+     */
+    public float getScaleToFill(float viewWidth, float viewHeight) {
+        if (canvas_width <= 0 || canvas_height <= 0) {
+            return 0f;
+        }
+        return Math.max(viewWidth / canvas_width, viewHeight / canvas_height);
+    }
+
+    /**
+     * Whether the bounds of the box lie on the canvas, edges included. A box without usable points
+     * is not on the canvas.
+     */
+    public boolean isOnCanvas(Box box) {
+        Bounds bounds = Bounds.of(box);
+        if (bounds == null) {
+            return false;
+        }
+        return bounds.getLeft() >= 0 && bounds.getTop() >= 0
+                && bounds.getRight() <= canvas_width && bounds.getBottom() <= canvas_height;
+    }
+
+    /**
+     * The photo shape whose bounds contain the canvas point, or null; among overlapping shapes the
+     * one listed later in poster_shapes wins.
+     */
+    public PosterShapesBean findShapeAt(float x, float y) {
+        return findAt(poster_shapes, x, y);
+    }
+
+    /**
+     * The text whose bounds contain the canvas point, or null; among overlapping texts the one
+     * listed later in poster_text wins.
+     */
+    public PosterTextBean findTextAt(float x, float y) {
+        return findAt(poster_text, x, y);
+    }
+
+    /**
+     * Walks the list from its end and returns the first box containing the point; a null list, a
+     * null entry and a box without usable points find nothing.
+     */
+    private static <T extends Box> T findAt(List<T> boxes, float x, float y) {
+        if (boxes == null) {
+            return null;
+        }
+        for (int i = boxes.size() - 1; i >= 0; i--) {
+            T box = boxes.get(i);
+            Bounds bounds = Bounds.of(box);
+            if (bounds != null && bounds.contains(x, y)) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /** a box on the canvas: its two corner points; Bounds.of gives the edges they span */
     public static class Box implements Serializable {
         /**
          * The getter returns this list itself, so a caller that edits it changes the template.
+         * Bounds.of reads it at the time of the call and keeps no link to it afterwards.
          */
         private List<PointsBean> points;
 
@@ -85,7 +160,8 @@
         }
 
         /**
-         * One corner of a Box, as two floats.
+         * One corner of a Box, as two floats on the canvas. The corners may come in either order;
+         * Bounds.of takes the smallest and largest of each axis rather than trusting the first.
          */
         public static class PointsBean implements Serializable {
             private float x;
@@ -260,4 +336,87 @@
     /** the watermark image */
     public static class PosterWatermarkBean extends PosterImageBean {
     }
+
+    /**
+     * The left, top, right and bottom edges that the points of one Box span, on the canvas or,
+     * once scaled, in a view. It is not part of the template data and is never serialized.
+     */
+    public static final class Bounds {
+        private final float left;
+        private final float top;
+        private final float right;
+        private final float bottom;
+
+        public Bounds(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * The bounds spanned by every point of the box, whatever their count or order; null entries
+         * are skipped. Returns null when the box is null or holds no usable point.
+         */
+        public static Bounds of(Box box) {
+            if (box == null || box.getPoints() == null) {
+                return null;
+            }
+            float left = Float.POSITIVE_INFINITY;
+            float top = Float.POSITIVE_INFINITY;
+            float right = Float.NEGATIVE_INFINITY;
+            float bottom = Float.NEGATIVE_INFINITY;
+            boolean found = false;
+            for (Box.PointsBean point : box.getPoints()) {
+                if (point == null) {
+                    continue;
+                }
+                left = Math.min(left, point.getX());
+                top = Math.min(top, point.getY());
+                right = Math.max(right, point.getX());
+                bottom = Math.max(bottom, point.getY());
+                found = true;
+            }
+            return found ? new Bounds(left, top, right, bottom) : null;
+        }
+
+        public float getLeft() {
+            return left;
+        }
+
+        public float getTop() {
+            return top;
+        }
+
+        public float getRight() {
+            return right;
+        }
+
+        public float getBottom() {
+            return bottom;
+        }
+
+        public float getWidth() {
+            return right - left;
+        }
+
+        public float getHeight() {
+            return bottom - top;
+        }
+
+        /**
+         * Whether the point lies inside these bounds, edges included.
+         */
+        public boolean contains(float x, float y) {
+            return x >= left && x <= right && y >= top && y <= bottom;
+        }
+
+        /**
+         * New bounds with every edge multiplied by scale, for a view that shows the canvas at that
+         * factor; these bounds stay as they are.
+         */
+        public Bounds scale(float scale) {
+            return new Bounds(left * scale, top * scale, right * scale, bottom * scale);
+        }
+    }
 }
